When the product detail fails to load, the page is stuck. A thrown exception or an empty or unreadable response leaves a blank page with no message at all. A server error shows a message once, and then nothing more happens. The buy button then only says "商品内容为空，请重新加载" (content is empty, please reload), but the page offers no way to reload. The user has to back out and open the product again.

A failed first load should clearly tell the user that it failed and let them try again, both straight away and later from the bottom button. Repeated taps must not start overlapping requests. Once a detail loads, the page should return to normal.

Today `loadGoodsDetail` is called exactly once, from `initData`, and nothing else in the class ever calls it again. Its three callbacks each hide the loading indicator, but they report the outcome very differently. `onSuccess` binds the detail only when the body is non-empty and `JsonUtils.fromJson` returns something. Otherwise it silently does nothing. `onFailure` passes a non-empty error string to `DialogUtils.showMessage` and stays silent for an empty one. `onError` only hides the indicator. In every failure case `goodsDetail` stays null and the page shows its empty layout.

The only hint left on screen comes from the buy button. With `goodsDetail` null it shows the toast "商品内容为空，请重新加载", which asks the user to reload something the page cannot reload. That is the real gap: the code already knows the content is missing and says so, but it offers no path back.

What I want is a small recovery flow. It has four parts. Any failed load, while no detail has been shown yet, opens a dialog that offers a retry or going back. The buy button changes its label to "重新加载" so there is a lasting way to retry after the dialog is dismissed. A tap on that button while no detail exists starts a new fetch instead of showing the dead-end toast. Once a fetch succeeds, the button gets its original text back and any leftover dialog is closed.

I considered just making `onError` call `DialogUtils.showMessage` too. That would at least say something, but all that is known about that helper is that it shows a message for a context. It gives no way to attach a retry action, so the user would still be stuck. An `AlertDialog` from the support library fits better. The activity already relies on appcompat through `setSupportActionBar` and the v7 widgets, and the builder gives positive and negative buttons with listeners. That needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

I also considered an error view inside the page, but that needs new views in the layout. The bottom button already exists and already reads `goodsDetail`, so relabelling it gives the same lasting affordance without touching the layout. I keep the layout's own text by reading `tvGoodsBuy.getText()` in `initViews`, after binding has filled the field, so it can be restored exactly rather than guessed.

Retrying raises the question of overlapping requests. A user can tap the reload button several times. A second request racing the first would show the loading indicator twice and bind twice. I add an `isLoadingDetail` flag. `loadGoodsDetail` returns early while it is set, and every callback clears it before doing anything else. The buy button checks the same flag and shows a "please wait" toast while a request is running, so the tap is not silently swallowed.

The success path needs one more change. Today the parse result is assigned straight to the field, so a null parse would wipe out a detail already on screen. I parse into a local variable and assign the field only when the result is non-null. With this in place, an empty or unparsable body falls into the same failure handling as the other two callbacks instead of being ignored. The order inside `onSuccess` stays as it is: bind first, then `hideLoading`. The comment saying that all three callbacks call `hideLoading` stays true.

Failure handling goes through one method, `onDetailLoadFailed`. If a detail is already shown, it keeps the old behaviour exactly: show a non-empty error through `DialogUtils.showMessage` and otherwise do nothing, because the page is usable and no retry is needed. Only when `goodsDetail` is null does it relabel the button and open the retry dialog. The dialog uses the server's error text when there is one, and otherwise a fixed message asking the user to check the network and try again.

Callbacks can arrive after the page is gone, so there are two edge cases. First, the view binding clears fields like `tvGoodsBuy` on unbind. The new retry branch therefore returns early when the activity is finishing or that field is null, so the failure path does not touch views that are gone. Second, a dialog shown on a finishing activity is not valid, so `showRetryDialog` checks `isFinishing()` as well. `onDestroy` dismisses a retry dialog that is still open, so its window is not leaked. `dismissRetryDialog` handles a dialog that already closed itself through its button, by checking `isShowing()`, and always clears the reference.

The dialog is cancelable. Cancelling it leaves the page with the reload label, which is the intended fallback. The positive button simply calls `loadGoodsDetail`, which shows the indicator again. The negative button calls `finish`, the same way out as the toolbar's navigation click. A fresh dialog is built for each failure, and an older one is dismissed first, so two retry dialogs never stack.

The buy button's empty-detail branch becomes three cases. If `productUuid` is empty, a request would be pointless, so it shows the same "商品标识为空" toast that `initData` uses. If a request is running, it shows the wait toast. Otherwise it reloads. The old "商品内容为空，请重新加载" toast goes away, which is a visible change but the point of the task. The order flow for a loaded detail is untouched, and so are the `goods_buy_list` and `provider` extras. The service strip and the scroll listener keep their null checks and need no change.

Two examples. Suppose the server answers with an empty body. Today `goodsDetail` stays null, the indicator disappears, nothing is said, and a later tap on buy gives the reload toast with no way to reload. With the new code, the flag is cleared, the indicator hides, the button reads "重新加载", and a dialog says "商品详情加载失败，请检查网络后重试" with 重试 and 返回. Tapping 重试 fetches again. If that fetch succeeds, the detail is bound, the button shows its layout text again and the dialog reference is cleared.

Second example: `onFailure("服务器繁忙")` on the first load. Today that text appears once through `DialogUtils.showMessage`, and the page stays empty. With the new code the same text appears in the retry dialog instead, and the button offers a reload. If the same failure happened after a detail had loaded, which nothing in this class can bring about because `loadGoodsDetail` is only reached while `goodsDetail` is null, it would still go to `DialogUtils.showMessage` as before.

A test should pin down the following. All three failure kinds with no detail lead to the reload label and a dialog. A failure with a detail present keeps the old message path and leaves the button text alone. A second `loadGoodsDetail` while one is in flight sends no request. A null parse never clears an existing `goodsDetail`. After success the button text equals the text the layout gave it. The class header comment also has to change, because it says the buy button only shows a toast before a fetch succeeds.

@@ -3,18 +3,22 @@
  * stored user and token ids, fetches the product over HTTP, and fills in the price, name,
  * introduction, provider, a horizontal service strip, an image banner and a list of detail images.
  * The parsed GoodsDetail is kept in one field. The service-strip touch handler, the scroll
- * listener and the buy button all read that field, so until a fetch succeeds they either skip
- * their work or show a toast. Tapping buy turns the product into a one-item order list and opens
- * GoodsBuyActivity. Page visits are reported to analytics on resume and pause.
+ * listener and the buy button all read that field. Until a fetch succeeds the first two skip
+ * their work and the buy button starts a new fetch instead. When a load fails before any detail
+ * is shown, a dialog offers a retry and the buy button is relabelled as a reload button.
+ * Tapping buy turns the product into a one-item order list and opens GoodsBuyActivity. Page
+ * visits are reported to analytics on resume and pause.
  */
 package cn.renvilix.megalife.mall.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -114,6 +118,22 @@
      * overwritten on each successful fetch, and the touch, scroll and buy handlers read it.
      */
     private GoodsDetail goodsDetail;
+    /**
+     * True while a detail request is in flight. loadGoodsDetail drops new requests while it is
+     * set, so the buy button and the retry dialog cannot start a second request on top of one
+     * that is still running.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * The text the layout gives the buy button. After a failed load with no detail shown, the
+     * button shows a reload label instead, and this text is put back once a detail arrives.
+     */
+    private CharSequence buyButtonText;
+    /**
+     * The dialog offering a retry after a failed load. It is kept so that only one is shown at a
+     * time and so that it can be dismissed when the page goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void setupLayout() {
@@ -129,6 +149,10 @@
         tokenUuid = (String) SpUtils.get(context, "tokenUuid", "");
 
         productUuid = getIntent().getStringExtra("productUuid");
+
+        // Remember the layout's label so it can be restored after a failed load relabels the
+        // button.
+        buyButtonText = tvGoodsBuy.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -210,41 +234,132 @@
      * 网络加载商品详情
      */
     private void loadGoodsDetail() {
+        // Only one request at a time. A trigger that arrives while one is running is dropped,
+        // because the running request will update the page when it ends.
+        if (isLoadingDetail)
+            return;
+        isLoadingDetail = true;
+
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("userUuid", userUuid);
         params.put("tokenUuid", tokenUuid);
         params.put("productUuid", productUuid);
 
         // Each of the three callbacks below calls hideLoading, so the indicator is cleared however
-        // the request ends.
+        // the request ends. Each also clears isLoadingDetail first, so a retry is possible again.
         showLoading();
         HttpUtils.get("https://app.api.vendor.example/product/productDetail", params, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // An empty body leaves the previous goodsDetail in place. If fromJson returns
-                // null, the field becomes null and nothing is rebound.
-                if (!TextUtils.isEmpty(response)) {
-                    goodsDetail = JsonUtils.fromJson(response, GoodsDetail.class);
-
-                    if (goodsDetail != null)
-                        bindGoodsDetail(goodsDetail);
+                isLoadingDetail = false;
+                // An empty body or one that fromJson cannot turn into a GoodsDetail counts as a
+                // failed load. The field is only overwritten by a parsed detail, so a detail that
+                // is already shown stays in place.
+                GoodsDetail detail = null;
+                if (!TextUtils.isEmpty(response))
+                    detail = JsonUtils.fromJson(response, GoodsDetail.class);
+
+                if (detail != null) {
+                    goodsDetail = detail;
+                    bindGoodsDetail(goodsDetail);
+                    onDetailLoaded();
                 }
                 hideLoading();
+                if (detail == null)
+                    onDetailLoadFailed(null);
             }
 
             @Override
             public void onFailure(String error) {
+                isLoadingDetail = false;
                 hideLoading();
-                if (!TextUtils.isEmpty(error))
-                    DialogUtils.showMessage(context, error);
+                onDetailLoadFailed(error);
             }
 
             @Override
             public void onError(Exception e) {
-                // An exception only hides the indicator and shows no message to the user.
+                // An exception carries no message meant for the user, so the default text is
+                // used.
+                isLoadingDetail = false;
                 hideLoading();
+                onDetailLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * 商品详情加载成功后恢复页面
+     * <p>
+     * The buy button gets its layout text back and a retry dialog left over from an earlier
+     * failure is closed.
+     */
+    private void onDetailLoaded() {
+        tvGoodsBuy.setText(buyButtonText);
+        dismissRetryDialog();
+    }
+
+    /**
+     * 商品详情加载失败处理
+     *
+     * @param error 服务端返回的错误信息，可能为空
+     */
+    private void onDetailLoadFailed(String error) {
+        // With a detail already on screen the page stays usable, so only the server's message is
+        // shown, as before.
+        if (goodsDetail != null) {
+            if (!TextUtils.isEmpty(error))
+                DialogUtils.showMessage(context, error);
+            return;
+        }
+
+        // The callback can arrive after the page is gone, when the bound views are cleared.
+        if (isFinishing() || tvGoodsBuy == null)
+            return;
+
+        tvGoodsBuy.setText("重新加载");
+        showRetryDialog(TextUtils.isEmpty(error) ? "商品详情加载失败，请检查网络后重试" : error);
+    }
+
+    /**
+     * 显示重新加载弹窗
+     *
+     * @param message 弹窗提示内容
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown once the activity is finishing. The reload label on the buy
+        // button stays as the way to retry.
+        if (isFinishing())
+            return;
+
+        // Never stack two retry dialogs.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodsDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重新加载弹窗
+     */
+    private void dismissRetryDialog() {
+        // The dialog may already have closed itself through one of its buttons.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     /**
@@ -326,7 +441,8 @@
             case R.id.tv_goods_buy:
                 // The product is packed as a single Goods with quantity "1". It is sent as a JSON
                 // list under "goods_buy_list", and the provider is also passed as its own extra.
-                // Before any detail has loaded, the button only shows a toast.
+                // Before any detail has loaded, the button reloads the detail instead. It only
+                // shows a toast when there is no product id or a request is already running.
                 if (goodsDetail != null) {
                     // 跳转到提交订单页面
                     Intent intent = new Intent(context, GoodsBuyActivity.class);
@@ -342,8 +458,13 @@
                     intent.putExtra("goods_buy_list", JsonUtils.toJson(buyList));
                     intent.putExtra("provider", goodsDetail.getProvider());
                     startActivity(intent);
+                } else if (TextUtils.isEmpty(productUuid)) {
+                    ToastUtils.show(context, "商品标识为空");
+                } else if (isLoadingDetail) {
+                    ToastUtils.show(context, "商品正在加载，请稍候");
                 } else {
-                    ToastUtils.show(context, "商品内容为空，请重新加载");
+                    // 重新加载商品详情
+                    loadGoodsDetail();
                 }
                 break;
             default:
@@ -424,6 +545,8 @@
         // to null.
         if (goodsDetailBanner != null)
             goodsDetailBanner.stopAutoPlay();
+        // A retry dialog still open here would outlive its window.
+        dismissRetryDialog();
     }
 
 }
